When a rewarded ad fails to show, the callback drops the loader's ad and reports the failure, but nothing starts loading a replacement. After a dismissal the next ad is preloaded when the reward preload config allows it. After a failed show the loader is left empty until something else asks for a load, so the next attempt to show finds nothing ready. Integrators who want the same automatic preload after a failed show should be able to opt in when they create the callback. Today's behaviour must stay the default.

Today the callback handles the two ways a rewarded ad can stop being usable differently. In onAdDismissedFullScreenContent it tracks the close, tells the show listener, sets rewardLoader.rewardedAd to null, and then, if AdConfigHelper.canRewardPreload() is true, sets rewardLoader.loadType to rewardLoader.preloadType, logs "Auto load next reward ad by admob." and calls rewardLoader.startLoad(). In onAdFailedToShowFullScreenContent it also nulls rewardedAd and tracks the failure through trackShowFailed, then calls showListener.onShowFailed with the code and message. A comment says outright that a show failure starts no preload, unlike a dismissal.

The gap follows from that. Once a show fails, the loader holds no ad and nothing is loading. Whoever tries to show next finds an empty loader, unless the integrator remembers to start a load inside onShowFailed. The preload config says the app wants an ad kept ready. A failed show is exactly a moment when none is ready, yet the config is not consulted at all on that path.

I don't want to turn preload-on-failure on for everybody. The comment shows the current difference is deliberate. An integrator's onShowFailed may already start a load of its own, and forcing a second one would make two loads compete on the same loader. So the new behaviour is opt-in and fixed when the callback is constructed. The loader builds the callback with new RewardAdCallback(this). That call has to keep compiling and keep behaving as it does now.

I'll add a public final boolean preloadAfterShowFailure field beside rewardLoader and a second constructor that takes it. The existing one-argument constructor delegates with false, so the loader's call gives exactly today's behaviour. A constructor flag suits this class better than a setter. The callback is created per rewarded ad and then handed to the SDK, so the choice should be settled before any event arrives. A final field keeps it from changing halfway through an ad's life. The other obvious place would be a field on the loader, but that lives elsewhere, and this change stays within the callback.

Since both paths now need the same preload steps, I'll move them into a private preloadNext(String message) helper at the end of the class. It checks canRewardPreload(), returns early if preloading is not allowed, and otherwise does the same three things as today, in the same order: set loadType from preloadType, log the message at debug level, call startLoad(). The dismissal path calls it with the unchanged text "Auto load next reward ad by admob.", so its log output does not move. The failure path passes a distinct message, "Auto load next reward ad by admob after a failed show.", so the log shows which event set off the load. The comment about marking the preload with preloadType before startLoad goes with the helper.

Order on the failure path matters. The preload runs last, after rewardedAd is nulled, after trackShowFailed is tracked and after showListener.onShowFailed has been called. That mirrors the dismissal path, where the listener hears of the close before any new load starts. A listener reacting to the failure therefore sees the loader as it was left by the failure and not in the middle of a new load. Nulling rewardedAd before startLoad also matches dismissal, so a fresh load never starts while the failed ad is still attached.

Take a failed show with error code 3 and message "Ad not ready", and canRewardPreload() returning true. Under the present lines the loader ends with rewardedAd null, the tracker records trackShowFailed("Ad not ready", 3), the listener gets onShowFailed(3, "Ad not ready"), and loadType and startLoad are untouched. Under the new lines, with a callback built through the one-argument constructor, the result is the same. Built with preloadAfterShowFailure true, it is the same up to the listener call, and then loadType becomes preloadType, the debug line "Auto load next reward ad by admob after a failed show." is logged and startLoad() runs once.

Now the same failure with the flag true but canRewardPreload() false. The helper returns early, so nothing loads and nothing extra is logged. The opt-in never overrides the config; it only lets the config apply on one more path. A dismissal with canRewardPreload() true gives the same result before and after: loadType is set to preloadType, the original debug line is logged and startLoad() is called.

Could this loop? A show failure fires only when something tries to show an ad, not when a load finishes. So one failed show leads to at most one preload from this callback. Each loaded ad gets its own callback instance, and any further load needs another show attempt to fail first. Load failures are handled elsewhere and are not touched here.

The class header comment currently says dismissal "may then start a preload" and implies a show failure never does. That becomes false once the flag exists, so I'll rewrite it: dismissal may preload, and a show failure does so only when the callback was built with preloadAfterShowFailure. The inline comment in the failure handler will say the same, and explain why the preload comes after the listener call.

Nothing else in the class changes. Clicks, impressions and the onAdShowedFullScreenContent path with its responseId and adSourceId handling are left alone. The AdConfigHelper import is still used, now inside the helper. The public rewardLoader field keeps its name, and the only public additions are the flag field and the two-argument constructor.

A test should pin several things. A callback from the one-argument constructor never calls startLoad on a show failure, whatever canRewardPreload() returns. With the flag true and preload allowed, a show failure calls startLoad exactly once, after onShowFailed, with loadType already equal to preloadType and rewardedAd already null. With the flag true and preload disallowed, there is no load. Dismissal behaves as before both with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles AdMob full-screen events for a rewarded ad held by an AdmobRewardLoader. Each event is
  * logged, tracked through the loader's tracker and passed to its show listener when one is set.
- * Dismissal and show failure both drop the loader's rewardedAd, and dismissal may then start a
- * preload. On show it copies the response id and ad source id into the loader, where
+ * Dismissal and show failure both drop the loader's rewardedAd. Dismissal may then start a
+ * preload; a show failure does so only when the callback was built with
+ * preloadAfterShowFailure set. On show it copies the response id and ad source id into the loader, where
  * PaidEventReporter later reads them.
  */
 package com.transsion.gamead.proguard;
@@ -18,8 +19,19 @@
 
     public final AdmobRewardLoader rewardLoader;
 
+    /*
+     * When true, a failed show starts a preload just as a dismissal does, provided the reward
+     * preload config allows it. False unless set through the two-argument constructor.
+     */
+    public final boolean preloadAfterShowFailure;
+
     public RewardAdCallback(AdmobRewardLoader rewardLoader) {
+        this(rewardLoader, false);
+    }
+
+    public RewardAdCallback(AdmobRewardLoader rewardLoader, boolean preloadAfterShowFailure) {
         this.rewardLoader = rewardLoader;
+        this.preloadAfterShowFailure = preloadAfterShowFailure;
     }
 
     @Override
@@ -48,12 +60,7 @@
         // on the loader.
         rewardLoader.rewardedAd = null;
 
-        if (AdConfigHelper.canRewardPreload()) {
-            // The preload is marked with the loader's preloadType before startLoad.
-            rewardLoader.loadType = rewardLoader.preloadType;
-            AdLogger.debug("GAD_Reward", "Auto load next reward ad by admob.");
-            rewardLoader.startLoad();
-        }
+        preloadNext("Auto load next reward ad by admob.");
     }
 
     @Override
@@ -62,13 +69,19 @@
 
         AdLogger.error("GAD_Reward", "On reward ad failed to show by admob. The error code = " + adError.getCode() + ", the error message = " + adError.getMessage());
 
-        // A show failure starts no preload, unlike a dismissal.
+        // By default a show failure starts no preload, unlike a dismissal. With
+        // preloadAfterShowFailure set, a preload starts once the show listener has heard of the
+        // failure, so that listener still sees the loader before any new load begins.
         rewardLoader.rewardedAd = null;
 
         GameAnalytics.tracker(rewardLoader.tracker.trackShowFailed(adError.getMessage(), adError.getCode()).params);
 
         if (rewardLoader.showListener != null) {
             rewardLoader.showListener.onShowFailed(adError.getCode(), adError.getMessage());
+        }
+
+        if (preloadAfterShowFailure) {
+            preloadNext("Auto load next reward ad by admob after a failed show.");
         }
     }
 
@@ -110,4 +123,19 @@
         // Tracked with whatever ids the block above left on the loader.
         GameAnalytics.tracker(rewardLoader.tracker.trackShown(rewardLoader.adSourceId, rewardLoader.responseId).params);
     }
+
+    /*
+     * Starts loading the next reward ad when the reward preload config allows it, logging the
+     * given message. Does nothing otherwise.
+     */
+    private void preloadNext(String message) {
+        if (!AdConfigHelper.canRewardPreload()) {
+            return;
+        }
+
+        // The preload is marked with the loader's preloadType before startLoad.
+        rewardLoader.loadType = rewardLoader.preloadType;
+        AdLogger.debug("GAD_Reward", message);
+        rewardLoader.startLoad();
+    }
 }
